Running this copy routine over the whole id table gives no overview at the end. When a source file is missing or a copy fails, the only sign is a stack trace somewhere in a long stream of output. Nothing says how many files were copied or which ids failed, so finding the gaps means reading the whole console log by hand. At the end of the run I want a short summary: how many entries were copied, how many failed, and the ids of the failures. That way I can rerun or fix exactly those files.

Today `main` prints the size of the `id` table and its middle entry, then calls `copyFile` once per id with a source path under one fixed directory and a target path under another. `copyFile` is `void`. It catches `FileNotFoundException` and `IOException` itself, prints the stack trace and returns normally. So the loop has no idea whether an entry worked. The only trace of success is the "文件拷贝成功:" line. The only trace of failure is a stack trace printed with `e.printStackTrace()`, and that goes to standard error, interleaved with the success lines. The information needed for a summary never leaves `copyFile`.

The smallest honest fix is for `copyFile` to tell its caller whether the copy really happened. I make it return a `boolean`. Every statement that calls it today, such as the one in the loop, still compiles, because a result can be ignored, and no other code in the program uses it. Throwing instead of catching would also expose the failure. But the file's stated design is that one bad entry only skips that entry and the loop carries on, and I want to keep that.

Inside `copyFile` I keep a local `copied` flag that starts as false. It becomes true on the line that already prints the success message, which the existing comment says is reached only when the read/write loop finishes without an exception. The method returns the flag after the whole `finally` block, so both streams have been dealt with before the result is reported. Neither catch block sets the flag, so a missing source, an unopenable target or a read/write error all return false.

One case needs thought: closing the output stream fails after the data loop has finished. The bytes may not all have reached the target, so that entry should not count as copied. I reset `copied` to false in the catch around `outStream.close()`. A failure to close the input stream does not affect the target file, so that catch leaves the flag alone. One oddity follows. In that rare close-failure case the success line has already been printed, but the entry still shows up as failed in the summary. I accept that, because the summary is the authoritative view and the stack trace right after the success line explains it.

In `main` I collect the failures into a `List<Integer>` of ids and keep an `int` counter of successes. That needs imports of `java.util.ArrayList` and `java.util.List`. A list of ids is more useful than a bare count, because the ids are exactly what a maintainer would feed back into the table or look up on disk. Printing the ids rather than full paths keeps the summary short, since both directories are fixed in the loop anyway. The order of the list follows the order of the `id` array, which the existing comment already says drives the order of the copies.

After the loop I print three things: the number copied, the number failed and, only when the list is not empty, the failed ids. The labels are in the same language and colon style as the existing "数量：" lines. The two opening lines stay as they are. Their labels and content are not part of this task. The per-file stack traces also stay, because they still carry the reason for each failure.

Under the present lines, suppose the source for 876 is missing and everything else is fine. The output has a stack trace for `876.txt` and success lines for every other id, with nothing at the end. Under the new lines it ends with the success count equal to the table length minus one, a failure count of 1, and then "拷贝失败的文件：[876]". Now suppose the `up_law` target directory does not exist. Every `new FileOutputStream(targetFile)` throws `FileNotFoundException`, so today the run is nothing but stack traces. With the change, the summary states 0 copied and lists every id as failed, which makes a wrong target directory obvious at once.

A test should pin down the return value of `copyFile`. It should be true for an existing source copied into a writable directory, with the target's bytes equal to the source's. It should be false for a missing source, and false when the target's parent directory does not exist. A check on the summary logic would feed a mix of present and absent files and confirm that the failed list holds exactly the absent ids, in array order. The exit behaviour of `main` does not change: it still returns normally whatever the outcome.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileTest {
 
@@ -26,14 +28,33 @@
         // lines use the same label text.
         System.out.println("数量：" + id.length);
         System.out.println("数量：" + id[id.length / 2]);
+        List<Integer> failed = new ArrayList<Integer>();
+        int copied = 0;
         for (int i = 0; i < id.length; i++) {
             // The source and target names are the same, so each file keeps its name in the new
             // directory. An existing target is overwritten when the FileOutputStream opens it.
-            copyFile("D:\\1-DEV\\Law\\修改后的内容\\all_law 清理目录后\\" + id[i] + ".txt", "D:\\1-DEV\\Law\\修改后的内容\\up_law\\" + id[i] + ".txt");
+            boolean ok = copyFile("D:\\1-DEV\\Law\\修改后的内容\\all_law 清理目录后\\" + id[i] + ".txt", "D:\\1-DEV\\Law\\修改后的内容\\up_law\\" + id[i] + ".txt");
+            if (ok) {
+                copied++;
+            } else {
+                failed.add(id[i]);
+            }
+        }
+        // The summary shows how many entries were copied and which ids failed, in array order, so
+        // a failure is not lost among the stack traces printed during the run.
+        System.out.println("拷贝成功数量：" + copied);
+        System.out.println("拷贝失败数量：" + failed.size());
+        if (!failed.isEmpty()) {
+            System.out.println("拷贝失败的文件：" + failed);
         }
     }
 
-    public static void copyFile(String sourceFile, String targetFile) {
+    /**
+     * Copies sourceFile to targetFile and returns true only when every byte was written and the
+     * output was closed without error. Failures are still printed as stack traces, not thrown.
+     */
+    public static boolean copyFile(String sourceFile, String targetFile) {
+        boolean copied = false;
         InputStream inStream = null;
         OutputStream outStream = null;
         try {
@@ -46,8 +67,10 @@
             while ((len = inStream.read(buf, 0, 1024)) != -1) {
                 outStream.write(buf, 0, len);
             }
-            // This line is reached only when the whole loop finishes without an exception.
+            // This line is reached only when the whole loop finishes without an exception, so it is
+            // also where the copy is marked as done.
             System.out.println("文件拷贝成功:" + targetFile);
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -63,6 +86,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A target that could not be closed may be incomplete, so it does not count.
+                    copied = false;
                 } finally {
                     if (inStream != null) {
                         try {
@@ -75,5 +100,6 @@
                 }
             }
         }
+        return copied;
     }
 }
